The bind step of the publish share guide looks up the same few things again and again: the bound photo, its id, the host activity and the record of shown ids. It also keeps a null check on a photo whose id it has already read, a platform type nobody uses, and a second check for an id it already knows is unrecorded. This suggests cases that cannot occur and hides the ones that matter. Simplify the step so each input is obtained once, with the guide, its share channels, its logging and its once-per-photo rule unchanged.

The bind method reads its inputs as it goes instead of settling them first. The photo id is read into `sid` for the shown-already check, then read again when the `ShareDialogBuilder` is created, and once more as `sid2` near the end. The photo itself appears as `detailParam.mPhoto`, as `qPhoto` and as `qPhoto2`, and `getActivity()` is called for the null check, for the dialog and again for `act`. All of these are meant to be the same objects, but a reader has to prove that by following the method.

Some of the repetition is misleading rather than just long. `sid` comes from an unconditional `detailParam.mPhoto.getPhotoId()`, so a null photo already fails there, yet `shareParams.feed` is later assigned only when `qPhoto` is non-null. That guard suggests a guide can be built without a feed, which cannot happen. The local `defaultType` is assigned beside `act` and `qPhoto2`, but the resolve call that follows passes `PREFERRED` and `FALLBACK` and never uses it.

The closing record step has the same trouble. It fetches `PublishShareRecord` from `SingletonRegistry` a second time and tests `shownPhotoIds` again before adding. The early `contains(sid)` check, with its comment about returning before anything is built, already means that only an unrecorded id gets this far. The second test would matter only if something recorded the same id while the method was running, and I see no sign of that here. `SingletonRegistry` is presumably handing back one shared instance, as its name and the existing comment about the record singleton say; that is the one assumption worth confirming in the registry.

My approach is to keep the locals that already exist and let them carry through. `qPhoto` moves up to just before `sid`, so the id comes from it, and the feed, the metadata, the resolve call and the four fixed share operations all use it. `act` moves up to the activity check, so the value that is tested is the value that is used. `shareRecord` and `sid` then serve the final add directly. The comment there has to change too, because it currently credits the absence test beside it for preventing duplicates, whereas the early return is what does it.

I considered splitting the method into helpers for the dialog, the actions and the pipeline. That would shorten it, but each helper would need the photo, the activity or the builder passed in, and the repeated lookups would first have to be sorted out anyway. The order also carries meaning: operations go in before `start()`, and the id is recorded only after the show event is logged. Keeping one straight method leaves that order easy to check.

Take a photo with id "p1", an empty `shownPhotoIds` and a live activity. Today `sid` is "p1", the guide is built, `sid2` is again "p1", the second `contains` gives false and "p1" is added. Afterwards `sid` is "p1", the guide is built from the same photo and activity, and "p1" is added straight away. The collection holds "p1" once in both cases, and the builder receives "p1" as its photo id in both.

With a null activity, the present lines return at the `getActivity()` check before a dialog exists or an id is recorded. Casting null to `GifshowActivity` is harmless, so the new check on `act` returns at the same point and "p1" can still be shown on a later bind. An activity of another type fails the cast either way, only slightly earlier, before the slide plan is read. `PublishShareCallback` and `PublishShareListener` work through the `shareDialog` and `disposable` fields, so those names and their meaning stay put.

Tests should pin the behaviour rather than the locals. Binding twice with one photo should produce one dialog, one show event and one recorded id. Binding with no activity should record nothing, and a following bind with an activity should show the guide. It is also worth asserting that the share parameters carry the photo's `mEntity`, since that assignment no longer sits behind a condition.

@@ -96,7 +96,8 @@
 
         // The publish share guide is shown only once per photo.
         PublishShareRecord shareRecord = SingletonRegistry.get(PublishShareRecord.class);
-        final String sid = detailParam.mPhoto.getPhotoId();
+        final QPhoto qPhoto = detailParam.mPhoto;
+        final String sid = qPhoto.getPhotoId();
         // Returning here, before anything is built, is what keeps the guide to one appearance per
         // photo id while the record singleton holds that id.
         if (shareRecord.shownPhotoIds.contains(sid)) {
@@ -105,23 +106,21 @@
 
         ShareParams shareParams = new ShareParams();
         shareParams.shareType = ShareType.H5;
-        QPhoto qPhoto = detailParam.mPhoto;
-        if (qPhoto != null) {
-            shareParams.feed = qPhoto.mEntity;
-        }
+        shareParams.feed = qPhoto.mEntity;
         final ShareBuilder shareBuilder = shareParams.build();
 
         // Without an activity the method returns before the dialog exists and before the id is
         // recorded, so a later bind of the same photo can still show the guide.
-        if (getActivity() == null) {
+        final GifshowActivity act = (GifshowActivity) getActivity();
+        if (act == null) {
             return;
         }
         // Thanos slide plans pass 1 to the dialog, and every other plan passes 2.
         final int source = detailParam.getSlidePlan().isThanos() ? 1 : 2;
-        shareDialog = ShareGuideDialog.newInstance((GifshowActivity) getActivity(), shareBuilder, source);
+        shareDialog = ShareGuideDialog.newInstance(act, shareBuilder, source);
 
         String shareIconType = null;
-        PhotoMeta photoMeta = detailParam.mPhoto.getPhotoMeta();
+        PhotoMeta photoMeta = qPhoto.getPhotoMeta();
         if (photoMeta != null && photoMeta.mShareGuide != null) {
             // Only the "default" entry of the photo's share guide supplies the icon type. With no
             // meta, no guide or no entry, the type stays null and is passed to
@@ -132,15 +131,12 @@
             }
         }
 
-        GifshowActivity act = (GifshowActivity) getActivity();
-        final QPhoto qPhoto2 = detailParam.mPhoto;
-        SharePlatformType defaultType = SharePlatformType.DEFAULT;
         // The resolved pair is used twice: its second element, cast to PlatformShareOperation,
         // gives the preferred platform id for the dialog, and its first and second elements become
         // the key and the operation of the first pipeline entry.
-        Pair shareResult = BitmapUtils.resolveShareOperation(qPhoto2, SharePlatformType.PREFERRED, SharePlatformType.FALLBACK);
+        Pair shareResult = BitmapUtils.resolveShareOperation(qPhoto, SharePlatformType.PREFERRED, SharePlatformType.FALLBACK);
         final ShareActionHandler sharePopup = new ShareActionHandler(act, shareBuilder);
-        final ShareDialogBuilder shareDialogBuilder = new ShareDialogBuilder(act, "PHOTO_PUBLISH_GUIDE", detailParam.mPhoto.getPhotoId(), shareBuilder, shareDialog);
+        final ShareDialogBuilder shareDialogBuilder = new ShareDialogBuilder(act, "PHOTO_PUBLISH_GUIDE", sid, shareBuilder, shareDialog);
 
         shareDialogBuilder.setIconStyle(ForwardGuideHelper.toIconStyle(shareIconType));
         shareDialogBuilder.setPreferredPlatforms(Lists.newArrayList((new String[]{((PlatformShareOperation) shareResult.getSecond()).platformId})));
@@ -165,10 +161,10 @@
         // entries for the two wechat and the two qq platforms; the wechat friend entry is the only
         // one built with true.
         sharePipeline.addOperation((String) shareResult.getFirst(), (ShareOperation) shareResult.getSecond());
-        sharePipeline.addOperation("wechat", new WechatShareOperation(detailParam.mPhoto, true, new WechatFriendPlatform()));
-        sharePipeline.addOperation("wechatMoments", new WechatShareOperation(detailParam.mPhoto, false, new WechatMomentsPlatform()));
-        sharePipeline.addOperation("qq", new QqShareOperation(detailParam.mPhoto, false, new QqFriendPlatform()));
-        sharePipeline.addOperation("qzone", new QqShareOperation(detailParam.mPhoto, false, new QzonePlatform()));
+        sharePipeline.addOperation("wechat", new WechatShareOperation(qPhoto, true, new WechatFriendPlatform()));
+        sharePipeline.addOperation("wechatMoments", new WechatShareOperation(qPhoto, false, new WechatMomentsPlatform()));
+        sharePipeline.addOperation("qq", new QqShareOperation(qPhoto, false, new QqFriendPlatform()));
+        sharePipeline.addOperation("qzone", new QqShareOperation(qPhoto, false, new QzonePlatform()));
         sharePipeline.start();
 
         ClientEvent.ShowEvent showEvent = new ClientEvent.ShowEvent();
@@ -178,13 +174,9 @@
         showEvent.elementPackage = elementPackage;
         ClientLogger.logShowEvent(showEvent);
 
-        // The id is recorded only after the pipeline starts and the show event is logged, and only
-        // when it is absent, so repeated binds never add it twice.
-        PublishShareRecord shareRecord2 = SingletonRegistry.get(PublishShareRecord.class);
-        final String sid2 = detailParam.mPhoto.getPhotoId();
-        if (!shareRecord2.shownPhotoIds.contains(sid2)) {
-            shareRecord2.shownPhotoIds.add(sid2);
-        }
+        // The id is recorded only after the pipeline starts and the show event is logged. The early
+        // return for a recorded id means that repeated binds never add it twice.
+        shareRecord.shownPhotoIds.add(sid);
     }
 
     @Override
